When a finished movie is shared by mail, the message goes out with an empty subject and a body that holds nothing but the bare movie link. The recipient has no idea what the mail is about until they open the link, and many mail apps show such messages as "(no subject)". The share screen already knows the movie's title and shows it above the link. The mail should use that title as its subject and put it on the first line of the body, above the link. When no title is known, the mail should stay exactly as it is today.

Today `startEmail` builds the link from `mMovieId` and puts it in `Intent.EXTRA_TEXT`. It also puts a literal empty string in `Intent.EXTRA_SUBJECT`. The title read from the "share_name" extra lives only in the local `movieTitle` inside `initialize()`. It goes to `mTvMovieName` and is then forgotten, so `startEmail` has nothing to put in the subject. The gap is simply that the title is never kept around for the mail.

I keep the title in a new field next to `mMovieId`, set where `initialize()` already reads it. The two values then come from the same extras bundle at the same moment. `onClickMail` only proceeds when `mMovieId` is non-empty, and that can only happen after the extras branch of `initialize()` has run. So whenever a mail is built, the title field has been assigned, either to the real title or to null if the launching intent had no "share_name".

For the content I use two small private helpers, one for the subject and one for the body. I considered formatting both inline in `startEmail`, but the body depends on the same "is there a usable title" decision as the subject. With helpers, the body reuses the subject helper, so the two cannot disagree. The alternative of using the on-screen text of `mTvMovieName` would tie the mail to whatever the layout shows when there are no extras. Using the stored extra is more direct.

The subject is the trimmed title, or an empty string when the title is null or empty. The body is the subject, a newline, then the link. When the subject comes out empty, the body is just the link, as today. The no-title case therefore sends exactly what the code sends now: an empty subject and the bare link. The link itself is still built the same way in `startEmail`, from `mMovieId`, so it still matches the text shown on screen.

Whitespace is the edge case worth pinning down. `TextUtils.isEmpty("   ")` is false, so a check on the raw title alone would yield a subject of blanks and a body that starts with an empty-looking line. Because the body helper tests the trimmed subject rather than the raw field, a blank title falls back to the old link-only body and an empty subject. A null title also falls back, through the `TextUtils.isEmpty` guard.

Two examples. With "share_name" set to "Trip" and "movie_id" set to "42", today's mail has subject "" and a body that is only the link ending in id=42. Under the new lines the subject is "Trip" and the body is "Trip", a line break, then that same link. With "movie_id" "42" and no "share_name", or a title of only spaces, both before and after give an empty subject and the link-only body.

Both ways of reaching the mail app go through `startEmail`: the single-handler shortcut and the chooser dialog's item click. Both pick up the new subject and body with no further change. Nothing else in the flow changes. The handler query, the Bluetooth filtering, the flags, the LAUNCHER category, the component and the MSG_012 fallback all stay as they are. The comment above the extras in `startEmail` no longer matches what is put there, so I reword it. The new field gets a comment saying where it comes from and where it is used, as the neighbouring fields have.

The existing movie screen test already launches this activity with "share_name" set to "Trip". A test for this should capture the started intent after a mail click with a movie id present. It should assert that `EXTRA_SUBJECT` is "Trip" and that `EXTRA_TEXT` starts with "Trip" followed by a newline and ends with the id. A second case should use no title, or a blank one, and assert an empty subject and a body equal to the link alone.

@@ -59,6 +59,11 @@
      * appends it to the link sent in the mail body.
      */
     private String mMovieId;
+    /**
+     * Taken from the "share_name" extra; startEmail uses it, trimmed, as the mail subject and as
+     * the first line of the mail body when it is not empty.
+     */
+    private String mMovieTitle;
 
     /**
      * Spinner shown while the thumbnail loads; the thumbnail callback hides it whether or not an
@@ -231,6 +236,8 @@
             String publicLevel = extras.getString("public");
             mMovieId = extras.getString("movie_id");
             mTvMovieName.setText(movieTitle);
+            // Kept for the mail subject and body built in startEmail.
+            mMovieTitle = movieTitle;
             // The shown link is the fixed base address followed by the raw id; an id of 42 ends it
             // with id=42, and a missing id appends the text null; startEmail builds the same
             // string.
@@ -407,9 +414,11 @@
         // The same link shown on screen, rebuilt from mMovieId.
         String movieLink = "http://movies.example/?id=" + mMovieId;
 
-        // Set the mail source
-        intentSendmail.putExtra(Intent.EXTRA_TEXT, movieLink);
-        intentSendmail.putExtra(Intent.EXTRA_SUBJECT, "");
+        // Set the mail source: the movie title, when known, is the subject and the first line of
+        // the body, followed by the link; without a title the subject stays empty and the body is
+        // only the link.
+        intentSendmail.putExtra(Intent.EXTRA_TEXT, buildMailText(movieLink));
+        intentSendmail.putExtra(Intent.EXTRA_SUBJECT, buildMailSubject());
 
         // setFlags replaces any flags on the intent used for the query, and the LAUNCHER category
         // is added to it; setComponent then pins it to the chosen handler's package and activity
@@ -428,6 +437,29 @@
             CommonUtils.logError("NotifyScreenActivity", "There is an error happens when start mail...");
             showToastMessage(getText(R.string.MSG_012));
         }
+    }
+
+    /**
+     * Subject for the mail: the movie title, trimmed, or an empty subject when there is no title
+     * or it is only blanks.
+     */
+    private String buildMailSubject() {
+        if (TextUtils.isEmpty(mMovieTitle)) {
+            return "";
+        }
+        return mMovieTitle.trim();
+    }
+
+    /**
+     * Body for the mail: the movie title on its own line followed by the link, or only the link
+     * when buildMailSubject gives an empty subject.
+     */
+    private String buildMailText(String movieLink) {
+        String subject = buildMailSubject();
+        if (TextUtils.isEmpty(subject)) {
+            return movieLink;
+        }
+        return subject + "\n" + movieLink;
     }
 
 	/**
